When the timeout currently in force is not one of the choices on the security timeout screen, the screen checks the last row, so the user sees a setting that is not theirs and has no way to confirm the real one. A current timeout that is a whole number of minutes should appear as its own row, in order among the other minute choices, checked when the screen opens, and returned like any other choice when tapped. Timeouts already offered, special values, and values that are not whole minutes should behave as they do today.

The list on this screen is built only from the string array of timeout values. The value the caller passes in is read into currentTimeout and used afterwards purely to decide which of those rows is checked. Nothing checks whether the value can be represented by the rows at all, and that is where the trouble starts.

selectCurrentTimeout walks the entries and stores the index of a matching key. If none matches, selectedValue is still -1 and becomes timeoutEntriesList.size() - 1, so the last row is checked. That keeps the index valid, but it also tells the user something false: a row is marked as the current setting when the setting is something else.

Suppose the array holds -2, 0, 300000, 600000, 1800000 and -1, an order I assume only for illustration. With a current timeout of 900000 no key matches, and the present lines select index 5, the row for installing or restarting. A user with a fifteen minute timeout reads that the lock comes only at a restart, which is a long way from the truth.

I consider choosing the nearest row instead of the last one. It is a smaller change, but ten minutes checked for a fifteen minute setting is still wrong, only less visibly so. The user also still cannot confirm the value they have. Extending the array is no answer either, since any fixed set leaves out some value.

So the list itself should make room for the current value. When currentTimeout is a positive whole number of minutes and no entry has that key, addCurrentTimeoutEntry inserts an ordinary TimeoutEntry for it. It runs between initTimeoutEntries and selectCurrentTimeout, which means the existing matching loop finds the new key without any special treatment, and the selection code needs no new logic.

The label has to read like its neighbours. Today the text is built by a switch inside the loop of initTimeoutEntries, so a second entry source would have to copy it. I move that switch into getTimeoutDescription and let both places call it. Each case keeps its string, including the tablet variant for -1, and the default branch still shows the value divided down to whole minutes, because dividing by MILLIS_PER_MINUTE gives the same integer as dividing by 1000 and then by 60 for these values.

Position matters too. Appending the row at the end would put fifteen minutes after a trailing special entry. findMinuteEntryPosition therefore skips keys of zero or less, returns the index of the first minute entry that is longer, and otherwise the index just after the last minute entry. This assumes the minute values in the array run from short to long, which is probably so; if they did not, the row would still be valid and checked, just less neatly placed.

With the same illustrative array, 900000 passes 300000 and 600000, meets 1800000 at index 4 and goes in there. The list then has seven rows and selectCurrentTimeout sets selectedValue to 4. A value of 3600000 finds nothing longer, lands at index 5 right after 1800000, and pushes the -1 entry to index 6. If the array had no minute entries at all, the row would go to the end.

I restrict the extra row to whole minutes because the only label available for ordinary values counts minutes. For 90000 the division gives 1, so the row would claim one minute for a minute and a half, which is another false statement. The remainder of 90000 by 60000 is 30000, so isWholeMinuteTimeout rejects it and the last row is checked as before. A value below one minute would be labelled with zero minutes and is rejected in the same way.

Values of zero or below also get no row. When the caller sends no extra, currentTimeout is -1; that is a special key, and if the array contains it the row is selected exactly as now. If a special value were missing from the array, I would have no reason to invent a row for it, because leaving it out may well be deliberate. The fallback in selectCurrentTimeout stays for all these cases, and its comment should say which ones they are.

A value that the array already offers must not appear twice. getTimeoutListIndexByTimeoutValue returns -1 only when no key matches, so I reuse it for that check. For 600000 in the example it returns 3, nothing is inserted, and the list is identical to today's. The call has to come after the array has been loaded, since on an empty list it always answers -1.

Saved state deserves a look, because onSaveInstanceState stores selectedValue as an index and not a timeout. An index is only meaningful if the recreated screen builds the same list. A recreated activity receives the same launching intent, so currentTimeout is the same and the extra row returns to the same place. I leave the stored form alone and write this dependency down beside it. I also note by the assignment of currentTimeout that it must precede the building of the list.

For callers, one thing is new: the value returned can now be one that the array does not contain. It can only be the very value the caller passed in, so a caller that could supply it can probably also show it, though any code that maps a result to a summary text should still be checked. The settings fragment and the smart tip manager both start this activity through a plain intent, and neither has to do anything differently to benefit.

A test should launch the screen with a listed value, an unlisted whole-minute value between two entries, one longer than every entry, one that is not whole minutes, and no extra at all. It should pin the number of rows, the checked index and the order of the minute labels, and confirm that tapping the added row returns the same number that came in. Recreating the activity with the added row present and checking that the same row stays selected covers the saved index.

@@ -2,7 +2,8 @@
  * Lets the user pick a security timeout from a list, applies it for the current user and returns
  * it to the caller. onCreate reads the current timeout from the launching intent, sizes the side
  * panes and builds the list. The entries come from a string-array resource of millisecond values
- * and special values of -2, -1 and 0, each paired with a label. The field selectedValue is an
+ * and special values of -2, -1 and 0, each paired with a label. A current timeout of whole minutes
+ * that the resource lacks gets a row of its own among them. The field selectedValue is an
  * index into timeoutEntriesList, shared by the adapter, the touch listener, the saved instance
  * state and handleOk. Tapping an entry stores its index and calls handleOk, which applies the
  * value through PersonaAdapter, sets the result, writes analytics logs and finishes.
@@ -45,6 +46,10 @@
 
 public class KnoxSettingsTimeoutActivity extends AppCompatActivity {
     private static final String TAG = "KnoxSettingsTimeoutActivity";
+    /**
+     * Timeout values are milliseconds, while the labels count minutes.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
     private RecyclerView mRecyclerView;
     /**
      * This key serves three uses: the incoming long extra with the current timeout, the outgoing
@@ -98,6 +103,8 @@
             // installing-or-restarting entry, so that entry gets selected if the resource contains
             // it.
             currentTimeout = (int) intent.getLongExtra(RESULT_TIMEOUT_VAL, -1);
+            // currentTimeout also decides whether the list gets an extra row, so it has to be set
+            // before setUpTimeoutList runs.
             // timeoutEntriesList is still empty at this point, so this returns -1;
             // selectCurrentTimeout depends on that -1 to trigger its fallback.
             selectedValue = getTimeoutListIndexByTimeoutValue(currentTimeout);
@@ -158,7 +165,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The list index is saved, not the timeout value, so onRestoreInstanceState reads it back
-        // as an index.
+        // as an index. A recreated activity gets the same intent and so builds the same list,
+        // including a row added for the current timeout, which keeps the index valid.
         outState.putInt(RESULT_TIMEOUT_VAL, selectedValue);
     }
 
@@ -322,6 +330,9 @@
 
     private void prepareTimeoutList() {
         initTimeoutEntries();
+        // Has to run between the two: it needs the resource entries to find its place, and
+        // selectCurrentTimeout then finds the added row like any other.
+        addCurrentTimeoutEntry();
         selectCurrentTimeout();
     }
 
@@ -335,29 +346,69 @@
             int timeout;
             timeout = Integer.valueOf(timeoutValue);
 
-            String timeoutDescription = null;
-            switch (timeout) {
-                case -2:
-                    timeoutDescription = getString(R.string.each_time_i_leave_an_app);
-                    break;
-                case -1:
-                    if(CommonUtils.isTablet()) {
-                        timeoutDescription = getString(R.string.text_security_timeout_msg_installing_or_restarting_b2c_tablet);
-                    }else {
-                        timeoutDescription = getString(R.string.text_security_timeout_msg_installing_or_restarting_b2c);
-                    }
-                    break;
-                case 0:
-                    timeoutDescription = getString(R.string.when_screen_turns_off_b2c);
-                    break;
-                default:
-                    // The remaining values are milliseconds shown as whole minutes; for example,
-                    // 600000 gives 10.
-                    timeoutDescription = String.format(getString(R.string.after_minutes), (timeout / 1000 / 60));
-            }
-            timeoutEntriesList.add(new TimeoutEntry(timeout, timeoutDescription));
-
-        }
+            timeoutEntriesList.add(new TimeoutEntry(timeout, getTimeoutDescription(timeout)));
+        }
+    }
+
+    /**
+     * Returns the label shown for a timeout value, for resource entries and for the row added by
+     * addCurrentTimeoutEntry alike.
+     */
+    private String getTimeoutDescription(int timeout) {
+        switch (timeout) {
+            case -2:
+                return getString(R.string.each_time_i_leave_an_app);
+            case -1:
+                if(CommonUtils.isTablet()) {
+                    return getString(R.string.text_security_timeout_msg_installing_or_restarting_b2c_tablet);
+                }
+                return getString(R.string.text_security_timeout_msg_installing_or_restarting_b2c);
+            case 0:
+                return getString(R.string.when_screen_turns_off_b2c);
+            default:
+                // The remaining values are milliseconds shown as whole minutes; for example,
+                // 600000 gives 10.
+                return String.format(getString(R.string.after_minutes), (timeout / MILLIS_PER_MINUTE));
+        }
+    }
+
+    /**
+     * Adds a row for the current timeout when the resource does not offer it, so that the screen
+     * can show the setting that is really in force.
+     */
+    private void addCurrentTimeoutEntry() {
+        // The label can only express whole minutes, so any other unlisted value gets no row and
+        // is left to the fallback in selectCurrentTimeout.
+        if (!isWholeMinuteTimeout(currentTimeout)
+                || getTimeoutListIndexByTimeoutValue(currentTimeout) != -1) {
+            return;
+        }
+        timeoutEntriesList.add(findMinuteEntryPosition(currentTimeout),
+                new TimeoutEntry(currentTimeout, getTimeoutDescription(currentTimeout)));
+    }
+
+    private static boolean isWholeMinuteTimeout(int timeout) {
+        return timeout > 0 && timeout % MILLIS_PER_MINUTE == 0;
+    }
+
+    /**
+     * Returns the index at which a minute timeout belongs: before the first longer minute entry,
+     * or right after the last minute entry when none is longer. Special values are skipped, so
+     * they keep their places around the minute entries.
+     */
+    private int findMinuteEntryPosition(int timeout) {
+        int position = timeoutEntriesList.size();
+        for (int i = 0; i < timeoutEntriesList.size(); i++) {
+            int key = timeoutEntriesList.get(i).getKey();
+            if (key <= 0) {
+                continue;
+            }
+            if (key > timeout) {
+                return i;
+            }
+            position = i + 1;
+        }
+        return position;
     }
 
     private void selectCurrentTimeout() {
@@ -368,7 +419,9 @@
                 selectedValue = i;
         }
         // The fallback works only because selectedValue is still -1 from onCreate's lookup on the
-        // empty list; a timeout not in the list selects the last entry.
+        // empty list. It is left for timeouts that have no row even after addCurrentTimeoutEntry:
+        // values that are not whole minutes, and zero or negative values the resource lacks.
+        // These select the last entry.
         if (selectedValue == -1)
             selectedValue = timeoutEntriesList.size() - 1; // value of selectedValue if currentTimeout value does not exists in timeoutEntriesList
     }
